The recent searches list can only be replaced as a whole, so a screen that wants to drop one entry has to put together a complete new list first. Let a caller take a single recent search out of the displayed list, keep the others in their order, and learn whether that entry was there. The caller's own list must stay untouched, and deleting the saved record remains the caller's job.

The only way to change what the adapter shows after construction is update, which assigns whatever list it receives and calls notifyDataSetChanged. That suits a reload, and SearchFragment uses it that way with the result of filterRecentSearches. It is clumsy when one entry should go: the caller has to fetch or rebuild the full list, leave one element out and pass the rest in, although the adapter already holds everything needed. I want a removal operation that takes the entry itself.

Taking a SearchItem rather than a row position seems right to me. A position can go stale if the list is swapped between the user's gesture and the handler, while the object still says exactly which entry was meant. I compare by reference, because getItem returns SearchItem objects and a caller will normally pass back one it got from the adapter. Calling the list's own remove would depend on how SearchItem defines equality, which I would have to check, and it could take out a different entry that merely counts as equal. The price is that a separately loaded object for the same search does not match, so the comment on the method says which object is expected.

The second decision is not to modify the current list in place. update stores the caller's reference without copying, so an in-place removal would also change a list the caller may still be using, and it would fail outright on an unmodifiable one. Collecting the remaining entries in a new ArrayList avoids both. Handing that list to update keeps the assignment and the redraw in one place, and the only extra import is ArrayList.

Take a list holding A, B and C. Today, dropping B means the caller builds a list of A and C and passes it to update. With the new method, remove(B) builds that list itself, redraws and returns true, while the list originally passed in still has three elements. A second remove(B) finds nothing to leave out, so the sizes match, it returns false and no redraw is requested. Passing null to a list of real entries takes the same path and returns false.

Two things stay with the caller. The stored record has to be deleted separately, otherwise the next update from storage probably brings the entry back. SearchFragment also decides visibility by checking whether getCount() is greater than 1, so a screen that removes the last entry should repeat that check afterwards. Tests should pin down the order of the remaining entries, the untouched source list, removal from an unmodifiable list, and the false result without a change notification for an entry that is not there, including an equal but distinct object.

@@ -19,6 +19,7 @@
 
 import co.milavia.bricks.extras.utils.TintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.garlavel.R;
@@ -104,6 +105,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes one item out of the displayed list and asks the list view to redraw. Only the display
+	 * changes: deleting the stored search is up to the caller.
+	 *
+	 * @param item the very object this adapter holds, an equal copy does not match
+	 * @return true if the item was displayed, false if there was nothing to remove
+	 */
+	public boolean remove(SearchItem item) {
+		// The current list belongs to whoever passed it in, so the remaining items go to a new one.
+		List<SearchItem> remaining = new ArrayList<>(items.size());
+		for (SearchItem current : items) {
+			if (current != item) {
+				remaining.add(current);
+			}
+		}
+		if (remaining.size() == items.size()) {
+			return false;
+		}
+		update(remaining);
+		return true;
+	}
+
 	@Override
 	public SearchItem getItem(int position) {
 		// Example: with two items getCount is 3, position 2 maps to items.get(1), and position 0
